Leaving the wallet About screen while its page is still loading leaves the loading indicator on and lets the abandoned page keep reporting to the presenter. Closing the screen should end the page load and clear the indicator, so the wallet does not look busy for nothing.

In `initWeb`, the WebView's `fStart` and `fStop` callbacks go straight to `mPresenter.showLoading()` and `mPresenter.hideLoading()`. Only the page itself therefore ends the loading state. Nothing ties the WebView to the lifetime of the fragment's view, so a WebView whose screen has closed can go on loading and calling the presenter. The indicator probably belongs to something that outlives this view, in which case it stays on until the abandoned page finishes, or for good if `fStop` never arrives.

Destroying the WebView in `onDestroyView` ends both the load and its callbacks. That alone is not enough, because it also discards the `fStop` that would have hidden the indicator, so the fragment has to make that call itself. I could call `hideLoading` unconditionally, but `mPresenter` is a `lateinit` property and would throw if injection never happened. An unconditional call would also send a second hide after a page that has already finished. A flag set by the two callbacks avoids both problems, since it can only be true once `fStart` has run.

Suppose the user leaves after `fStart` but before `fStop`. At present the presenter has received `showLoading` and gets nothing when the view goes away. With the change, `mPageLoading` is true at that point, so `onDestroyView` resets it and calls `hideLoading` once. If `fStop` has already run, the flag is false and no further call is made. The reset matters because the same fragment instance may create its view again, and a stale true value would then cause a stray hide.

`WebView.destroy()` expects a view that is already detached, so I take the WebView out of its parent first. As a result, the page area goes blank during any exit animation, which I accept. A test should pin down that closing mid-load yields exactly one `hideLoading`, and that closing after the page has finished, or without injection, adds none.

@@ -31,6 +31,9 @@
     @Inject lateinit var mPresenter: AboutContract.Presenter
     
     @Inject lateinit var mViewModel: ViewModel
+    
+    // True between fStart and fStop, while the presenter's loading indicator is on.
+    private var mPageLoading = false
     
     
     // This must run after onCreateView, because view!! and findViewById are used here. If the
@@ -71,8 +74,23 @@
         val webView = view!!.findViewById<WebView>(R.id.web_view)
         // fStart and fStop forward to the presenter's showLoading and hideLoading.
         webView.initWeb(
-                fStart = { mPresenter.showLoading() },
-                fStop = { mPresenter.hideLoading() }
+                fStart = { mPageLoading = true; mPresenter.showLoading() },
+                fStop = { mPageLoading = false; mPresenter.hideLoading() }
         )
     }
+    
+    // A destroyed WebView never reports fStop, so an unfinished load is ended here.
+    override fun onDestroyView()
+    {
+        val webView = view!!.findViewById<WebView>(R.id.web_view)
+        // destroy must only be called on a detached WebView.
+        (webView.parent as ViewGroup).removeView(webView)
+        webView.destroy()
+        if (mPageLoading)
+        {
+            mPageLoading = false
+            mPresenter.hideLoading()
+        }
+        super.onDestroyView()
+    }
 }
